The identity tests check only one direction of placement. `move` is exercised next to another object and `copy` only into a container. The reverse cases have no coverage: moving straight into a container, and copying next to an object that lives elsewhere. A regression in either would go unnoticed. Please cover both and keep the class description accurate about what is checked.

Today `moveAndCopyNearAnotherObject` clusters `k` in container One and `near` in Two. It calls `k.move(near)` and then `k.copy(one)`. So the "by object" path is only checked for move, and the "by container" path only for copy. The class comment claims that move and copy place objects by another object or container. That holds only if each operation is taken in its one tested form. `move` given a container and `copy` given an object are never called. Those are exactly the calls most likely to go wrong, because the target's placement has to be derived differently.

I want a sibling test that mirrors the existing one rather than a bigger version of it. The existing test is easy to read because each call has one clear expected outcome. A second method with the roles swapped keeps that property, and a failure names the broken direction. For the swap, `k` and `near` both start in One. `k` then moves into `two`, the container itself. The copy is made next to `near`, which is still in One, so it must land in One even though the original is now in Two. That crossing is the point of the check. If `copy` ignored the neighbour and used the source's container, the copy would show up in Two and the assertion would catch it.

Take the new test as an example. After `k.move(two)`, `k.getContainer().getName()` must be "Two", where it was "One" before. The `getString` value captured before the move must differ from the one after it, in the same way the existing test checks this for a move by object. `k.copy(near)` must give a different Java instance whose container name is "One". After `session.commit()` and `session.begin()`, `k` must still report "Two". The copy's store string, taken before the commit, must still resolve through `objectFrom` to an object whose `describe()` equals `k.describe()`. These are the same checks the existing test makes, so the two methods read as a pair.

I am keeping the assertions to calls the file already uses: `getContainer().getName()`, `getOid().getString()` and `getStoreString()`, `objectFrom` and `describe`. I considered comparing the copy's `getOC()` with `near`'s. That would tie the test to how the oid encodes containers, which the file never asserts elsewhere, so I stay with container names. Passing `two` to `move` and `near` to `copy` relies on both methods taking any persistent object as the placement hint. That is probably the case, since `copy` already takes a container and `move` already takes a plain object here, but it is worth confirming when the test first runs.

The only other thing to change is the class comment. It should say plainly that each of move and copy is checked both ways, so it no longer reads as if one test covered every combination. The `containers()` setup already provides two containers in a fresh database per test, so no fixture changes are needed. The existing tests and their checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Covers object identity, placement and locking. Before each test, containers() makes a database
  * whose name is made unique with System.nanoTime, because the federation outlives each test within
  * the class. It holds containers One and Two. The tests check the oid's text forms against
- * objectFrom, show that move and copy place objects by another object or container, and pass locks
- * between two sessions with leave and join.
+ * objectFrom, show that move and copy each place objects both next to another object and into a
+ * container, and pass locks between two sessions with leave and join.
  */
 package com.dorvevik.db.app;
 
@@ -71,6 +71,30 @@
    }
 
    @Test
+   public void moveIntoContainerAndCopyNearAnotherObject()
+   {
+      Kinds k = new Kinds(1, "one", null), near = new Kinds(2, "two", null);
+      one.cluster(k);
+      one.cluster(near);
+      String before = k.getOid().getString();
+      // Moving into a container rather than next to an object also changes the container and the
+      // oid.
+      k.move(two);
+      assertEquals("Two", k.getContainer().getName());
+      assertNotEquals(before, k.getOid().getString());
+      // A copy placed next to an object lands in that object's container, not in the container
+      // the original now lives in.
+      Kinds copy = (Kinds) k.copy(near);
+      assertNotSame(k, copy);
+      assertEquals("One", copy.getContainer().getName());
+      String oid = copy.getOid().getStoreString();
+      session.commit();
+      session.begin();
+      assertEquals("Two", k.getContainer().getName());
+      assertEquals(k.describe(), ((Kinds) session.getFD().objectFrom(oid)).describe());
+   }
+
+   @Test
    public void lockUpgradeAndConflict()
    {
       Kinds k = new Kinds(1, "one", null);
